When a cart is created, a brand or variant id that arrives with stray whitespace around it is accepted as usable and then carried on with the whitespace still attached. A variant id of "B2 " therefore yields an experiment name ending in a space, which is a different name from the one meant, and a padded brand has the same problem. Cart creation should use both values without surrounding whitespace. Whitespace inside a value must stay, a missing or blank variant id must still mean "default", and a missing or blank brand must still be refused.

The constructor takes brand and variantId from the builder exactly as they were set. Nothing between the setters and the request fields looks at the ends of either string, so a trailing space or newline picked up from configuration or a stored value lives on in the request. That is the cause of the problem: the request treats whitespace as insignificant when it decides whether a value is there, but as significant when it uses the value.

The variant id shows this most clearly. Its value becomes the tail of an experiment name that starts with "CONTENT_VARID_", and a blank one is replaced by "default". With "B2" the name is "CONTENT_VARID_B2", as intended. With "B2 " the blank check does not apply, so the name becomes "CONTENT_VARID_B2 " with the space on the end. Whoever compares experiment names on the other side probably does so exactly, in which case the cart silently falls outside its variant.

The brand follows the same pattern. isValid asks only that it is not blank, so " acme " passes as readily as "acme", and the padded form is what the request goes on holding. The check is not wrong in what it refuses; it just gives a false sense that whatever passes is fit to use.

I want to clean both values once, in the constructor, where the builder's state becomes the request's state. Cleaning in the code that assembles the parameters would also work for the outgoing map, but then the field the validity check reads and the value that is sent would differ, and brand is a protected field that other code in the package may read directly. Cleaning in the setters is possible too, but the constructor is the single point every request goes through, and the builder can keep simply recording what it was given.

Rejecting padded values in isValid is the other option the code suggests. I decide against it: the intended value is obvious, and turning a request that is accepted today into a refused one would hurt callers who have done nothing unreasonable. Refusal also would not suit the variant id, which is optional and has no part in that check.

For the cleaning itself I prefer a small helper based on Character.isWhitespace over String.trim. trim only removes characters up to the ordinary space, so an ideographic space such as U+3000 would survive it. The blank check probably goes by Character.isWhitespace as well, and sharing that definition keeps the two decisions consistent, though its exact rule still has to be checked. The non-breaking space U+00A0 is not whitespace by this definition and stays where it is, which I accept.

The edge cases need to come out as they do now. A null brand or variant id has to stay null, so the helper returns null for null rather than failing in the constructor; the blank checks already receive null today. A value made only of whitespace shrinks to an empty string, which is still blank, so a variant id of "   " still ends up as "CONTENT_VARID_default" and a brand of "   " is still refused. In the helper the second loop stops at the start position, so an all-whitespace string cannot push the end below the start.

Whitespace in the middle is left alone: "B 2" stays "B 2". I have no basis for deciding that an inner space is a mistake, and collapsing it would alter names someone may have chosen. Letter case is untouched for the same reason. The time and the attributor are copied exactly as before, and resourceId is not part of this, since it is not one of the values this constructor sets.

What a caller can notice is limited to padded input: the brand held by the request and the experiment name lose their surrounding whitespace. A value without padding comes through the helper with the same characters, so ordinary callers see no difference. The setters should say this, since that is where someone passing a value would look, and the comments about the copied fields, the validity rule and the variant name should reflect that the values are already clean by then.

A test should pin the experiment name for "B2", " B2 " and "B2\n", all giving "CONTENT_VARID_B2", and for null, "" and "   ", all giving "CONTENT_VARID_default". For the brand, " acme " should be held and sent as "acme", while null and "   " should leave the request invalid even when everything else is supplied. One more case with "B 2" guards against somebody later widening the cleaning to inner whitespace.

@@ -1,7 +1,8 @@
 /*
  * Creates a cart by sending a parameter map to the espresso/carts collection and parses the reply
  * into V2CartDTO. The Builder takes an AffiliateAttributor in its constructor and optional brand,
- * time and variant id through setters, and the private constructor copies all four. buildRequest
+ * time and variant id through setters, and the private constructor copies all four, dropping any
+ * whitespace around the brand and the variant id. buildRequest
  * calls buildParams to assemble brand, an optional when_for timestamp, a two-entry experiments
  * array and whatever the attributor adds. isValid requires brand and resourceId.
  */
@@ -41,10 +42,32 @@
 
     private CartCreateRequest(Builder builder) {
         super(builder);
-        this.brand = builder.brand;
+        // Stripped here, once, so that the validity check and the parameters work on the same text.
+        this.brand = stripEnds(builder.brand);
         this.whenFor = builder.whenFor;
-        this.variantId = builder.variantId;
+        this.variantId = stripEnds(builder.variantId);
         this.experimentTracker = builder.experimentTracker;
+    }
+
+    /**
+     * Removes whitespace from both ends of the value and keeps any whitespace inside it. Null stays
+     * null and an all-whitespace value becomes empty, so the blank checks still catch both.
+     */
+    private static String stripEnds(String value) {
+        if (null == value) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
     }
 
     @Override
@@ -75,7 +98,8 @@
 
     @Override
     protected boolean isValid() {
-        // Only brand and resourceId are required; whenFor and variantId are optional.
+        // Only brand and resourceId are required; whenFor and variantId are optional. The brand has
+        // no surrounding whitespace left at this point.
         return super.isValid() && StringUtils.isNotBlank(brand) && StringUtils.isNotBlank(resourceId);
     }
 
@@ -100,7 +124,7 @@
         experiments.add("IGNORE_MINIMUM_TIP_REQUIREMENT");
         String experiment = "CONTENT_VARID_";
         // A null or blank variantId gives "CONTENT_VARID_default"; variantId "B2" gives
-        // "CONTENT_VARID_B2".
+        // "CONTENT_VARID_B2", and so does " B2 ", because the constructor has already stripped it.
         if (StringUtils.isBlank(variantId)) {
             experiment += "default";
         } else {
@@ -136,6 +160,10 @@
             this.experimentTracker = experimentTracker;
         }
 
+        /**
+         * Required. Whitespace around the brand is dropped when the request is built; a brand that
+         * is blank makes the request invalid.
+         */
         public Builder setBrand(String brand) {
             this.brand = brand;
             return this;
@@ -146,6 +174,10 @@
             return this;
         }
 
+        /**
+         * Optional. Whitespace around the id is dropped when the request is built; a null or blank
+         * id selects the "default" variant.
+         */
         public Builder setVariantId(String variantId) {
             this.variantId = variantId;
             return this;
